Pressing back on a cancelable bottom sheet closes it without running `dismissSheet()`, where subclasses report their result, so whoever opened the sheet may never hear back. Let an individual sheet choose to have back close it through `dismissSheet()`, with sheets that don't choose this behaving as today.

The comment on `dismissSheet()` says that subclasses report their result there before the sheet closes. `handleBackPress` ignores that contract: when `isCancelable` is true it calls `dialog.dismiss()` directly, so an override of `dismissSheet()` never runs on that path. A sheet with a close button wired to `dismissSheet()` would therefore report its result from the button and stay silent on back.

The simplest fix would be to call `dismissSheet()` on every back press, but that changes existing sheets. The barcode and voucher sheets already override `dismissSheet()`, and their overrides probably do work that nobody expects from a back press today. I prefer an overridable Boolean function that defaults to false, in line with `shouldCloseOnOutsideTap()`. I name it `shouldDismissSheetOnBackPress()` and place it right after `dismissSheet()`, since the two belong together. Asking subclasses to register their own back callback would be worse, because each one would have to repeat the `isCancelable` check.

Take a cancelable sheet whose `dismissSheet()` sends a result and then calls `super.dismissSheet()`. At present, back runs only `dialog.dismiss()` and no result is sent. With the new function overridden to return true, back runs the override, the result goes out, and the base implementation calls the fragment's `dismiss()`. If the function is left at false, back still ends in `dialog.dismiss()`. If `isCancelable` is false, back does nothing whichever value the function returns, so the new option cannot unlock a locked sheet.

One consequence needs documenting: a sheet that opts in and whose override never calls `super.dismissSheet()` may stay open on back, because closing is then that override's job. The KDoc says so. Outside taps are a separate path and stay out of scope. Tests should pin down three cases: the default dismisses the dialog without calling `dismissSheet()`, opting in calls `dismissSheet()` exactly once, and a non-cancelable sheet that opts in ignores back.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns true if a back press should close the sheet through [dismissSheet], so that the
+     * subclass can report its result. An override of [dismissSheet] must then call super to close.
+     * Default is false: a back press dismisses the dialog directly.
+     */
+    open fun shouldDismissSheetOnBackPress(): Boolean = false
+
+    /**
      * Returns true if tapping outside the dialog should close it.
      * Override to return false to prevent closing on outside tap.
      */
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Dismisses the dialog on back press when it is cancelable.
+     * Handles a back press when the sheet is cancelable: goes through [dismissSheet] if
+     * [shouldDismissSheetOnBackPress] returns true, otherwise dismisses the dialog directly.
      */
     private fun handleBackPress(dialog: BottomSheetDialog) {
-        if (isCancelable) {
+        if (!isCancelable) return
+
+        if (shouldDismissSheetOnBackPress()) {
+            dismissSheet()
+        } else {
             dialog.dismiss()
         }
     }
